The search tests check that clearing the query sends no request, but nothing shows that the check would notice a request if there were one. The test for following a story's place only looks at the text in the field, so it would pass even if no search ran. No test goes from a query with matches to another query, or clears one whose results are already listed. Please make the tests prove that searches are sent when they should be, and cover changing and clearing a query after results are on screen.

The weak point is the request count in `noMatchShowsNoResultsAndAnEmptyQueryAsksNothing`. It starts `asked` at 0, registers a finished-request listener that matches `/aja/search/`, empties the field, settles, and expects `asked` to still be 0. The listener is registered only after "zebra" has been searched, so it never has to see a request that really happens. A zero is therefore ambiguous: either no search ran, or the listener cannot recognise one.

A concrete case makes this clear. Suppose the search address moved to a path such as `/aja/find/` in both the app and the served content. With the present code, the search for "zebra" is not observed at all, clearing the field leaves `asked` at 0, and the assertion passes even if clearing did send a request to the new path. With a recording that starts before "zebra", the list is still empty after that query has settled, and the test fails at that point. The failure then says that the matching is stale, instead of letting the check pass silently.

The place test has a related gap. `aPlaceOfAStorySearchesForIt` clicks "North coast" and then asserts that `SearchActivity` is on top and that the field reads "North coast". Its name promises a search, yet a screen that only filled in the text and never asked the server would satisfy both assertions. Recording from just before the click and requiring at least one search request closes that gap, and both existing assertions stay as they are.

The third gap is the order of queries. The first test types "satellite" once and opens a result. The other one starts from "zebra", which has no match, and later types "satellite" only to clear it before settling. So no test has rows on screen when the query changes. That is the case where stale rows would show up: someone has two satellite stories listed, types something without a match, and must not keep looking at the old stories.

I want one small helper for the recording, because all the tests need the same listener and the same path. `recordSearches` returns a live list of the matching URLs, not a number. A bare counter would answer the yes-or-no question, but a list gives a better failure: when clearing the field sends something, comparing the list copied beforehand with the list afterwards prints the extra address. A counter would only say that 2 was found where 1 was expected.

The recording starts when the helper is called, so the place of the call matters. In the tests that use `openSearch`, I call it after the screen is open, and in the place test I call it after the article has settled. At both points the app has already been launched, so `VolleyClient.requestQueue` should be the queue that the app uses. The present test also registers its listener after launch, and I keep that order. It also means that requests made while opening the article do not count towards the place search.

Volley can finish a cancelled request on one of its dispatcher threads, while ordinary answers are delivered on the main thread. A changed query may well cancel the one before it, so the listener may be called from more than one thread. I use `CopyOnWriteArrayList` for that reason. It costs one import, its equality is ordinary list equality, and the lists stay very short, so copying on each write does not matter.

I avoid asserting an exact number of requests for a typed query. The screen could reasonably send one request, or more if it reacts to several text events, and these tests have no reason to fix that number. For "satellite", "zebra" and the place I only require a non-empty recording. The strict comparison is kept for the empty query, where the list must equal the copy taken just before. That is as strict as the present `assertEquals(0, asked)`, because any additional matching request makes the two lists differ. I also do not check that the URL contains the query, since how the space in "North coast" is encoded is not something this test should depend on.

The new test walks through one session. "satellite" must list the two known titles in order. "zebra" must show "No results found" and hide `recycler_search`. Typing "satellite" again must show the list with the same two titles, and clearing the field must hide the list without a further search request. The visibility checks are needed next to the titles, because a hidden `RecyclerView` can still hold its old child views, so reading titles alone could succeed on a list that nobody sees.

Two things stay out of it. I do not require the adapter to be empty after listed results are cleared, because hiding the list already gives the user the right result, and how the screen stores old rows is its own business. The existing check for an empty adapter after a query cleared before its answer stays, since there it shows that a late answer was not put in. I also leave out "satellite" followed immediately by "zebra" without settling: the order in which the two answers arrive may vary, and a test built on that could be unstable.

The repeated steps deserve names now that more tests use them. `typeQuery` sets the field and settles, `rowTitles` reads the visible rows, and `satelliteTitles` holds the two expected titles, so the first test and the new one cannot drift apart. The one place that must keep the raw `setText` calls is the query cleared before its answer, because settling between the two calls would destroy exactly the situation it checks. The date and image checks on the first row still need `rows`, so that variable stays in the first test.

The opening comment of the file describes the covered cases and the helpers, so it has to mention the changed query and the new helpers. What still has to be checked is the run itself: I expect the screen to hide listed rows on "zebra" and on an empty field, as it does in the orders tested today, but the new order has not been exercised before. If one of those assertions fails, it probably points at the search screen, and I would look there before touching the expectation.

@@ -1,9 +1,10 @@
 /*
  * Tests the search screen against the served content: typed queries, a place link on an article,
- * and empty or cleared queries. tap walks the top window's views depth first, finds the first
- * TextView with the given text, climbs to the nearest ancestor with a click listener and clicks
- * it. openSearch accepts the policy, launches, goes to Browse and opens search from its toolbar
- * button.
+ * a query changed for another, and empty or cleared queries. tap walks the top window's views
+ * depth first, finds the first TextView with the given text, climbs to the nearest ancestor with
+ * a click listener and clicks it. openSearch accepts the policy, launches, goes to Browse and
+ * opens search from its toolbar button. typeQuery enters a query and settles, rowTitles reads the
+ * result rows, and recordSearches lists the search requests that finish after it is called.
  */
 package net.alsatro.english
 
@@ -26,6 +27,7 @@
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
+import java.util.concurrent.CopyOnWriteArrayList
 
 @RunWith(RobolectricTestRunner::class)
 class SearchTest : ServedAppTest() {
@@ -54,16 +56,36 @@
         assertTrue(top is SearchActivity)
     }
 
+    private val satelliteTitles =
+        listOf("Weather satellite reaches its final orbit", "Video: the satellite launch in ninety seconds")
+
+    private fun AppHost.typeQuery(query: String) {
+        top!!.findViewById<EditText>(R.id.editText_search).setText(query)
+        settle()
+    }
+
+    private fun AppHost.rowTitles(): List<String> {
+        val rows = top!!.findViewById<RecyclerView>(R.id.recycler_search)
+        return (0 until rows.childCount).map { rows.getChildAt(it).findViewById<TextView>(R.id.titleSuggestText).text.toString() }
+    }
+
+    private fun recordSearches(): List<String> {
+        // Volley may finish a cancelled request off the main thread, so the list must be thread-safe.
+        val urls = CopyOnWriteArrayList<String>()
+        VolleyClient.requestQueue.addRequestFinishedListener<Any> { if (it.url.contains("/aja/search/")) urls.add(it.url) }
+        return urls
+    }
+
     @Test
     fun searchFromTheToolbarListsTheMatchesAndOpensOne() {
         val host = openSearch()
 
-        host.top!!.findViewById<EditText>(R.id.editText_search).setText("satellite")
-        host.settle()
+        val searches = recordSearches()
+        host.typeQuery("satellite")
+        assertTrue(searches.isNotEmpty())
         val rows = host.top!!.findViewById<RecyclerView>(R.id.recycler_search)
         // The visible rows must carry exactly these two titles, in this order.
-        assertEquals(listOf("Weather satellite reaches its final orbit", "Video: the satellite launch in ninety seconds"),
-            (0 until rows.childCount).map { rows.getChildAt(it).findViewById<TextView>(R.id.titleSuggestText).text.toString() })
+        assertEquals(satelliteTitles, host.rowTitles())
         val first = rows.getChildAt(0)
         assertTrue(first.findViewById<TextView>(R.id.dateTextView).run { isShown && text.isNotBlank() })
         assertTrue(first.findViewById<ImageView>(R.id.imageSuggested).drawable is TransitionDrawable)
@@ -81,29 +103,31 @@
         // A view intent for an article URL opens that article in front of home.
         host.start(Intent(Intent.ACTION_VIEW, Uri.parse("http://news.example/articles/n-1001")))
         host.settle()
+        val searches = recordSearches()
         // The article's place label is clicked; the search screen must open with it as the query.
         host.shown("North coast").performClick()
         host.settle()
         assertTrue(host.top is SearchActivity)
         assertEquals("North coast", host.top!!.findViewById<EditText>(R.id.editText_search).text.toString())
+        // Filling in the field is not enough, the search must also have run.
+        assertTrue(searches.isNotEmpty())
     }
 
     @Test
     fun noMatchShowsNoResultsAndAnEmptyQueryAsksNothing() {
         val host = openSearch()
         val search = host.top!!.findViewById<EditText>(R.id.editText_search)
-        search.setText("zebra")
-        host.settle()
+        val searches = recordSearches()
+        host.typeQuery("zebra")
+        assertTrue(searches.isNotEmpty())
         assertTrue(host.texts().contains("No results found"))
         assertFalse(host.top!!.findViewById<View>(R.id.recycler_search).isShown)
 
-        var asked = 0
-        // Volley reports each finished request to this listener, so a count of zero means no
-        // search request ran for the empty text.
-        VolleyClient.requestQueue.addRequestFinishedListener<Any> { if (it.url.contains("/aja/search/")) asked++ }
-        search.setText("")
-        host.settle()
-        assertEquals(0, asked)
+        // The query above was recorded, so an unchanged list means that no search request ran for
+        // the empty text.
+        val before = searches.toList()
+        host.typeQuery("")
+        assertEquals(before, searches)
         assertFalse(host.top!!.findViewById<View>(R.id.progressBar).isShown)
 
         // A query cleared before its answer comes leaves the list empty.
@@ -116,4 +140,27 @@
         // An empty adapter, not only a hidden list, shows that the late answer was not put in.
         assertEquals(0, host.top!!.findViewById<RecyclerView>(R.id.recycler_search).adapter!!.itemCount)
     }
+
+    @Test
+    fun changingAQueryReplacesItsRowsAndClearingItHidesThem() {
+        val host = openSearch()
+        val searches = recordSearches()
+        host.typeQuery("satellite")
+        assertEquals(satelliteTitles, host.rowTitles())
+
+        // The rows of the earlier query must not stay on screen when the next one has no match.
+        host.typeQuery("zebra")
+        assertTrue(host.texts().contains("No results found"))
+        assertFalse(host.top!!.findViewById<View>(R.id.recycler_search).isShown)
+
+        // A hidden list can still hold rows, so it must be shown as well as carry the titles.
+        host.typeQuery("satellite")
+        assertTrue(host.top!!.findViewById<View>(R.id.recycler_search).isShown)
+        assertEquals(satelliteTitles, host.rowTitles())
+
+        val before = searches.toList()
+        host.typeQuery("")
+        assertEquals(before, searches)
+        assertFalse(host.top!!.findViewById<View>(R.id.recycler_search).isShown)
+    }
 }
